Tapping a laser in the menu runs the same selection steps in two places: the listener on the four small buttons and the listener on the large fifth button each check `busy`, record the choice, test the unlock bit by hand and either show the buy dialog or start the game. The two row branches that place the small buttons are also near copies, and dropping a replaced laser icon from the recycle list is repeated per button. The copies can drift apart, for example if the lock rule changes. Each step should be written once, with no change in behaviour.

Today the menu builds four small laser buttons in a loop and one large button after it. Each gets its own click listener. The small-button listener checks `busy`, sets `selectedIndex` from `indexOfView(v, laserButtons)`, copies that into `selectedLaser` and `lastSelectedLaser`, and then tests `selectedIndex > 0 && (unlockedMask & laserBits[selectedIndex]) == 0`. If the laser is locked it shows `buildBuyDialog()`. Otherwise it stores `unlockByCoins()` in `unlockedLevel` and calls `startGame()`. The large-button listener repeats every one of those lines. The only differences are that it uses index 4 for the lock check and the cost, and sends 0 to the game.

The lock test is also written out by hand in both listeners, although `isLaserUnlocked(index)` already expresses the same bit test. So the rule for when a laser counts as locked lives in three places. If someone changes it, for instance to treat index 0 differently, it is easy to update one listener and miss the other.

Inside the small-button loop, row placement is a second copy. One branch handles `i / 2 == 0` and the other `i / 2 == 1`. Each adds a spacer, adds the button at `screenHeight/5` by `screenHeight/5`, and adds a trailing spacer when `(i & 1) == 1`. The only difference is whether `buttonsRow1` or `buttonsRow2` is used. The loop runs `i` from 0 to 3, so `i / 2` is always 0 or 1 and the `else if` condition is always true when it is reached. Choosing the row once and then running the three steps a single time gives the same layout: spacer, button, spacer, button, spacer in each row.

The third copy is in icon rebuilding. `refreshLaserIcons` calls `recyclableBitmaps.remove(laserDrawables[i])` before each `makeLaserIcon` call, once in the loop and once more for index 4. `makeLaserIcon` is the method that overwrites `laserDrawables[index]` and adds the new drawable to `recyclableBitmaps`. Whoever calls it to replace an icon has to remember to remove the old one first. The method owns the slot, so it should also clear out what was in it.

My plan is to add one private method, `chooseLaser(int index, int gameLaser)`. It returns early when `busy` is set, stores `index` in `selectedIndex` and `gameLaser` in both static fields, and then applies the lock rule through `isLaserUnlocked`. The small-button listener calls it with the looked-up index twice. The large button calls `chooseLaser(4, 0)`, and its comment about index 4 versus colour 0 moves to that call. Passing the game's laser separately keeps the large button's odd mapping intact. `LaserGameActivity` and the settings screen probably read `selectedLaser` and `lastSelectedLaser` as colour indices, and the large button must keep giving them 0.

I considered a different approach: let each listener capture its loop index as a final variable and drop `indexOfView`. That would change how the index is found, and the listener is registered on `laserButtons[i]`, whose position is exactly what `indexOfView` looks up. I keep `indexOfView` so the selection logic stays exactly as it is. One small reordering remains. The lookup now runs before the `busy` check instead of inside it. `indexOfView` is probably a plain search of the array with no side effects, so calling it while busy changes nothing, but that is worth checking in the base class.

`!isLaserUnlocked(index)` is the exact negation of `(unlockedMask & laserBits[index]) == 0`, because `isLaserUnlocked` returns `(unlockedMask & laserBits[index]) != 0`. Index 0 is still never treated as locked, because the `index > 0` guard stays in front of it.

Here are some worked examples. Suppose the mask is 3 (bits 0x1 and 0x2) and the third small button is tapped. Both today and after the change, `selectedIndex`, `selectedLaser` and `lastSelectedLaser` become 2. Then 3 & 0x4 is 0, so the buy dialog shows, and it quotes `laserCosts[2]`, which is 50. Now suppose the mask is 0x1F and there are 600 coins, and the large button is tapped. `selectedIndex` becomes 4 and both static fields become 0. Since 0x1F & 0x10 is non-zero, the game starts. `unlockByCoins` counts indices 1 to 4, all of which are affordable, so `unlockedLevel` is 4. That value switches on the flash in the game, and it is the same on both sides. For row placement with `i` = 3, `i / 2` is 1, so `buttonsRow2` is chosen and gets spacer, button and then a trailing spacer because 3 & 1 is 1. That matches today's second branch.

For the icons, `makeLaserIcon` first checks whether `laserDrawables[index]` is non-null and, if so, removes it from `recyclableBitmaps`. It does this before storing and adding the freshly loaded drawable. During the first build in `bindViews` every slot is still null, so nothing is removed, just as today, where no removal happens there. During `refreshLaserIcons` the old drawable is removed before the new one is added, which keeps the same order relative to the add. The only shift is that removal now happens after the asset loads instead of before, and nothing reads the list in between. `refreshLaserIcons` then shrinks to the four `setImageDrawable` calls in its loop plus the large one, and keeps the sizes it uses now.

Some comments need to be fixed along the way. The `laserDrawables` field comment says it is kept so `refreshLaserIcons` can drop the old icon. That becomes `makeLaserIcon`, so I reword it. The Javadoc of `makeLaserIcon` gains a mention of dropping the replaced drawable. The note that index 0 is never locked, and the note that unlocks are recomputed before the game starts, move into `chooseLaser`. The row comment about `i / 2` and the spacer pattern stays true as written.

Nothing public changes. The static fields keep their names and meanings, so the test that taps a laser still sees `selectedLaser` and `unlockedLevel` equal to 2. `countUnlockedFor`, `showUnlockDialogIfNeeded` and `onBackPressed` are untouched. A test should pin down three things. First, the large button stores 0 in `selectedLaser` while the buy dialog's cost still comes from index 4. Second, a locked small button leaves `unlockedLevel` as it was. Third, calling `refreshLaserIcons` twice does not grow `recyclableBitmaps` beyond one entry per laser icon.

@@ -84,8 +84,8 @@
 	private static final int[] laserCosts = new int[]{0, 20, 50, 100, 500};
 	
 	/**
-	 * Current icon per index, kept so refreshLaserIcons can drop the old one from
-	 * recyclableBitmaps.
+	 * Current icon per index, kept so makeLaserIcon can drop the old one from recyclableBitmaps
+	 * when it builds a replacement.
 	 */
 	private BitmapDrawable[] laserDrawables = new BitmapDrawable[5];
 
@@ -333,37 +333,19 @@
 	    	// i / 2 picks the row: 0 and 1 go to the first row, 2 and 3 to the second. A spacer
 	    	// goes before each button and another after the odd one, giving spacer, button,
 	    	// spacer, button, spacer.
-	    	if (i / 2 == 0) {
-	    		ViewUtils.addSpacerOnUiThread(this, buttonsRow1);
-	    		buttonsRow1.addView(imageView, screenHeight/5, screenHeight/5);
-	    		if ((i & 1) == 1)
-	    			ViewUtils.addSpacerOnUiThread(this, buttonsRow1);
-	    	}else if (i / 2 == 1) {
-	    		ViewUtils.addSpacerOnUiThread(this, buttonsRow2);
-	    		buttonsRow2.addView(imageView, screenHeight/5, screenHeight/5);
-	    		if ((i & 1) == 1)
-	    			ViewUtils.addSpacerOnUiThread(this, buttonsRow2);
-	    	}
+	    	LinearLayout row = (i / 2 == 0) ? buttonsRow1 : buttonsRow2;
+	    	ViewUtils.addSpacerOnUiThread(this, row);
+	    	row.addView(imageView, screenHeight/5, screenHeight/5);
+	    	if ((i & 1) == 1)
+	    		ViewUtils.addSpacerOnUiThread(this, row);
             
             laserButtons[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!busy) {
-						// The button's position in laserButtons becomes the laser index.
-						selectedIndex = indexOfView(v, laserButtons);
-						selectedLaser = selectedIndex;
-						lastSelectedLaser = selectedIndex;
-						// Index 0 is never treated as locked; others need their bit in
-						// unlockedMask.
-						if (selectedIndex > 0 && (unlockedMask & laserBits[selectedIndex]) == 0) {
-							buildBuyDialog().show();
-						} else {
-							// Unlocks are recomputed and their count stored for LaserGameActivity
-							// before the game starts.
-							unlockedLevel = unlockByCoins();
-							startGame();
-						}
-					}
+					// The button's position in laserButtons becomes the laser index, which the
+					// game also receives.
+					int index = indexOfView(v, laserButtons);
+					chooseLaser(index, index);
 				}
             });
     	}
@@ -379,19 +361,9 @@
 		bigLaserButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!busy) {
-					// Locking and cost use index 4 (bit 0x10, cost 500), but the game receives 0
-					// and so uses the first colour.
-					selectedIndex = 4;
-					selectedLaser = 0;
-					lastSelectedLaser = 0;
-					if (selectedIndex > 0 && (unlockedMask & laserBits[selectedIndex]) == 0) {
-						buildBuyDialog().show();
-					} else {
-						unlockedLevel = unlockByCoins();
-						startGame();
-					}
-				}
+				// Locking and cost use index 4 (bit 0x10, cost 500), but the game receives 0
+				// and so uses the first colour.
+				chooseLaser(4, 0);
 			}
 		});
     	// The big button fills the third row.
@@ -400,20 +372,40 @@
     }
     
     /**
+     * Handles a tap on a laser button. The lock check and the cost in the buy dialog use index,
+     * while LaserGameActivity receives gameLaser through selectedLaser and lastSelectedLaser.
+     */
+    private void chooseLaser(int index, int gameLaser) {
+    	if (busy)
+    		return;
+    	selectedIndex = index;
+    	selectedLaser = gameLaser;
+    	lastSelectedLaser = gameLaser;
+    	// Index 0 is never treated as locked; others need their bit in unlockedMask.
+    	if (index > 0 && !isLaserUnlocked(index)) {
+    		buildBuyDialog().show();
+    	} else {
+    		// Unlocks are recomputed and their count stored for LaserGameActivity before the
+    		// game starts.
+    		unlockedLevel = unlockByCoins();
+    		startGame();
+    	}
+    }
+    
+    /**
      * Rebuilds every icon from the current mask. The sizes come from computeLayout rather than the
      * screenHeight / 5 used when the buttons were first built.
      */
     private void refreshLaserIcons() {
     	for (int i = 0; i < 4; i++) {
-    		recyclableBitmaps.remove(laserDrawables[i]);
     		laserButtons[i].setImageDrawable(makeLaserIcon("" + i, bigButtonWidth, smallButtonHeight, i));
     	}
-    	recyclableBitmaps.remove(laserDrawables[4]);
     	bigLaserButton.setImageDrawable(makeLaserIcon("4", bigButtonHeight, smallButtonWidth, 4));
     }
     
     /**
-     * Loads the image, stores it in laserDrawables[index] and tracks it in recyclableBitmaps.
+     * Loads the image, stores it in laserDrawables[index] and tracks it in recyclableBitmaps,
+     * dropping the icon it replaces from recyclableBitmaps first.
      */
     private BitmapDrawable makeLaserIcon(String suffix, int w, int h, int index) {
     	String drawableKey = null;
@@ -424,7 +416,11 @@
     	} else {
     		drawableKey = "laser/desactivado_" + suffix + ".png";
     	}
-    	laserDrawables[index] = new BitmapDrawable(res, BitmapLoader.loadAsset(res, drawableKey, w, h));
+    	BitmapDrawable drawable = new BitmapDrawable(res, BitmapLoader.loadAsset(res, drawableKey, w, h));
+    	// The first build finds the slot empty; later rebuilds untrack the previous icon.
+    	if (laserDrawables[index] != null)
+    		recyclableBitmaps.remove(laserDrawables[index]);
+    	laserDrawables[index] = drawable;
     	recyclableBitmaps.add(laserDrawables[index]);
 		return laserDrawables[index];
     }
